When a live stream drops, the player simply stops. The receiver reports the stop and the caller gets engineStop, exactly as if the user had pressed stop, so the app must detect this and restart the stream itself. A player for live RTMP should be able to reconnect to the same URL on its own.

The wanted behaviour: the caller opts in with a number of attempts and a delay between them. While a reconnect is pending, no engineStop is reported. engineStop comes only when the user stops the player or the attempts run out. Without the opt-in, behaviour stays as it is today.

Today every stop travels the same path through handleMessage, whatever caused it. A receiver stop message (sender 13, type 2) clears playerRunning. It then either stops the audio, whose stop message (sender 12, type 2, with playerRunning already false) calls statusCallback.engineStop(), or it calls engineStop() directly when no audio is playing. The handler has no way to tell a stop that came from the caller's stop() apart from one where the receiver lost the stream. Both end in engineStop. For a live RTMP player the second case is the common failure, and the class leaves all recovery to the caller.

A reconnect needs three things the class does not keep now. The first is the URL of the last start. The second is whether the caller asked for the stop. The third is how many retries have already been made. I store the URL in currentUrl when start runs. The stopRequested flag is set by stop() and cleared by start(). I count reconnectAttempts and check it against a configured maximum. A public setter, setAutoReconnect(maxAttempts, delayMs), sets the maximum and the delay. The maximum defaults to 0, which leaves reconnecting off. The existing caller builds the player, sets the callback, initialises it and starts it without calling anything new, so everything it sees stays the same.

The handler reports engineStop at exactly two points. One is the receiver-stop branch when audio is not running. The other is the audio-stop branch when playerRunning is already false. Both mark the moment when receiver and audio have both finished. I send both through one private helper, onEngineStopped. If the stop was not requested, a URL is known and reconnectAttempts is below maxReconnectAttempts, the helper counts one more attempt and sets reconnectPending. It then posts reconnectTask on messageHandler after reconnectDelayMs. Otherwise it reports engineStop as before. With one decision point, the two branches cannot disagree about what happens next.

The other choice would be to decide in the receiver-stop branch, where the drop first shows up. That branch may still be waiting for the audio to stop. A reconnect started there could call receiver.start while the old audio session is still shutting down. By the time the helper runs, both halves are down, so the retry always starts from the same state a fresh start() would see.

The reconnect runs on the handler's own Looper through postDelayed, like every other callback in this class. The fields therefore need no extra synchronisation. reconnectTask clears reconnectPending, sets displayOn to true just as start() does, and calls receiver.start(currentUrl). If that returns false, no receiver message will ever follow, so the task calls onEngineStopped itself. That counts the failed start as the next attempt and, once the limit is reached, reports engineStop. A successful restart continues through the normal handshake: the receiver's start message leads to startAudio, and the audio start reaches the caller as engineStart.

That audio start is also where I reset reconnectAttempts to 0. The limit then applies to consecutive failures, not to the whole lifetime of the player. A stream that drops once an hour can recover every time, while a stream that never comes back gives up after maxReconnectAttempts tries.

One existing path has to change. When startAudio fails, handleMessage calls the public stop(). Once stop() sets stopRequested, an audio-init failure during a reconnect would look like a user stop and end all retries. I move the existing audio-or-receiver logic into a private stopEngine. The public stop() sets stopRequested and then calls stopEngine, while the startAudio failure path calls stopEngine directly. An audio failure therefore counts as an unexpected stop and may be retried. With reconnects off it still ends in engineStop, as it does now.

stop() also has to deal with a reconnect that is still pending. In that state playerRunning is false and the held-back engineStop has not been reported. stop() removes reconnectTask from the handler, clears reconnectPending and reports engineStop at once, since no message will come later to do it. It then calls stopEngine. With no audio running, that calls receiver.stop(). Any stop message from the receiver finds playerRunning false and is ignored, as the existing double-stop comment expects. destroyPlayer goes through stop(), so a reconnect can never fire after the receiver is destroyed.

start() cancels a pending reconnect as well. The caller only calls stop() when isRunning() is true, and isRunning() still returns plain playerRunning, which is false while a retry waits. A caller restarting at that moment goes straight to start(url). start() then removes the task, resets stopRequested and the attempt count, and stores the new URL. In that case the held-back engineStop is never reported, because the caller's new start replaces the session it belonged to. I accept that.

Take a concrete case. Reconnects are on with maxAttempts 3 and delay 2000, and the stream drops while audio plays. Today the receiver's stop message clears playerRunning and stops the audio. The audio's stop message finds playerRunning false and calls engineStop. With the new code, the same audio message reaches onEngineStopped with stopRequested false and reconnectAttempts 0. The count becomes 1, and reconnectTask is posted for 2000 ms later. The caller sees no engineStop. If the stream is back, the next audio start resets the count to 0 and the caller sees engineStart again.

Now the same drop when the server stays down and every receiver.start returns false. The posted task fails and calls onEngineStopped with 1 < 3, so attempt 2 is scheduled. Attempt 3 follows the same way. After the third failure the check is 3 < 3, which is false, so engineStop is reported about 6000 ms after the drop. With the default maximum of 0, the first check is 0 < 0, also false. engineStop is reported at the same moment as today, and nothing else changes.

The setter clamps negative values to 0. A delay of 0 is allowed, but I keep the default at 2000 ms. The receiver may report one stop twice. With some delay, a duplicate message arrives while playerRunning is still false and is dropped. With no delay, it could arrive after the restart and end the new session. Engine errors (type 3) are still passed to engineError unchanged and do not start a reconnect themselves. A retry starts only if a stop message follows.

The comment at the top of the file describes the stop handshake, and the comment on stop() says engineStop always follows through handleMessage. Both become incomplete. The header gets a paragraph on reconnects and the held-back engineStop. The comment on stop() gets the pending-reconnect case. The comment in the audio-stop branch changes to say that the decision is made in the helper.

A test should cover several cases. With reconnects off, an unexpected receiver stop still produces exactly one engineStop. With reconnects on, the same stop produces no engineStop, and receiver.start is called again with the first URL after the delay. A stop() during the pending delay produces one engineStop and no further start. A successful resume resets the count, so a later drop again gets the full number of attempts. After maxAttempts failed starts, exactly one engineStop arrives.

@@ -4,6 +4,11 @@
  * the view and starts audio, and the audio start reaches the caller as engineStart. Stopping runs
  * the other way: audio stops first, its stop message stops the receiver, and the receiver's stop
  * produces engineStop. playerRunning and displayOn gate these steps and the drawing of frames.
+ *
+ * A stop the caller did not ask for (the stream dropping, or audio failing to start) may be
+ * followed by automatic reconnects to the same URL when setAutoReconnect allows them. While a
+ * reconnect is pending, engineStop is held back; it is reported once the caller stops the player
+ * or the attempts run out. A resumed stream reports engineStart again.
  */
 package com.lorvalio.ysmplayer;
 
@@ -53,6 +58,40 @@
 	 * the black frame.
 	 */
 	private boolean displayOn = true;
+	/**
+	 * URL of the last start, reused by reconnects.
+	 */
+	private String currentUrl = null;
+	/**
+	 * True from stop() until the next start(); no reconnect follows a requested stop.
+	 */
+	private boolean stopRequested = false;
+	/**
+	 * Reconnects allowed in a row after an unexpected stop; 0, the default, turns them off.
+	 */
+	private int maxReconnectAttempts = 0;
+	private long reconnectDelayMs = 2000;
+	/**
+	 * Reconnects made since the audio last started.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True while reconnectTask is posted and engineStop is held back.
+	 */
+	private boolean reconnectPending = false;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			Log.i(TAG, "Reconnecting, attempt " + reconnectAttempts + "/" + maxReconnectAttempts);
+			displayOn = true;
+			playerRunning = receiver.start(currentUrl);
+			if (!playerRunning) {
+				// No stop message follows a failed start, so count it as the next unexpected stop.
+				onEngineStopped();
+			}
+		}
+	};
 
 	public FlyRtmpPlayer(Activity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -67,6 +106,17 @@
 		this.statusCallback = statusCallback;
 	}
 
+	/**
+	 * Lets the player restart the last URL by itself after a stop it was not asked for.
+	 *
+	 * @param maxAttempts reconnects in a row before engineStop is reported; 0 turns them off
+	 * @param delayMs     wait before each reconnect
+	 */
+	public void setAutoReconnect(int maxAttempts, long delayMs) {
+		maxReconnectAttempts = Math.max(0, maxAttempts);
+		reconnectDelayMs = Math.max(0, delayMs);
+	}
+
 	public boolean initPlayer() {
 		return receiver.initReceiver();
 	}
@@ -85,20 +135,42 @@
 			Log.w(TAG, "Player still running, stop first!");
 			return false;
 		}
+		if (reconnectPending) {
+			// A start by the caller replaces the pending reconnect.
+			messageHandler.removeCallbacks(reconnectTask);
+			reconnectPending = false;
+		}
+		currentUrl = rtmpUrl;
+		stopRequested = false;
+		reconnectAttempts = 0;
 		displayOn = true;
 		// Only the receiver starts here; audio starts once the receiver's start message arrives.
 		playerRunning = receiver.start(rtmpUrl);
 		return playerRunning;
 	}
 
-	// engineStop follows through handleMessage
+	// engineStop follows through handleMessage, or at once if only a reconnect was pending
 	public boolean stop() {
+		stopRequested = true;
+		if (reconnectPending) {
+			messageHandler.removeCallbacks(reconnectTask);
+			reconnectPending = false;
+			// The unexpected stop before the pending reconnect was held back; report it now.
+			if (statusCallback != null) {
+				statusCallback.engineStop();
+			}
+		}
+		stopEngine();
+		return true;
+	}
+
+	// Stops audio, or the receiver when no audio plays, without marking the stop as requested.
+	private void stopEngine() {
 		if (audioPlayer.isRunning()) {
 			audioPlayer.stopPlay();
 		} else {
 			receiver.stop();
 		}
-		return true;
 	}
 
 	public SurfaceView getVideoView(Point screenSize) {
@@ -142,9 +214,9 @@
 		if (fmsMessage.getSenderId() == 13) {
 			if (type == 1) {
 				// A failed audio start stops the whole player, and the receiver's stop message
-				// follows.
+				// follows. It is not a requested stop, so a reconnect may follow it.
 				if (!startAudio()) {
-					stop();
+					stopEngine();
 				}
 			} else if (type == 2) {
 				// The receiver may report one stop twice (its own stop and the engine's)
@@ -152,8 +224,8 @@
 					playerRunning = false;
 					if (audioPlayer.isRunning()) {
 						audioPlayer.stopPlay();
-					} else if (statusCallback != null) {
-						statusCallback.engineStop();
+					} else {
+						onEngineStopped();
 					}
 					clearView();
 				}
@@ -163,20 +235,37 @@
 			}
 		} else if (fmsMessage.getSenderId() == 12) {
 			if (type == 1) {
+				// The stream plays again, so a later drop gets the full number of reconnects.
+				reconnectAttempts = 0;
 				if (statusCallback != null) {
 					statusCallback.engineStart();
 				}
 			} else if (type == 2) {
 				// Audio stopped while the receiver still runs, so stop the receiver, whose stop
-				// message then reports engineStop. If the receiver already stopped, report it now.
+				// message then ends the engine. If the receiver already stopped, the engine has
+				// ended now: reconnect or report engineStop.
 				if (playerRunning) {
 					receiver.stop();
-				} else if (statusCallback != null) {
-					statusCallback.engineStop();
+				} else {
+					onEngineStopped();
 				}
 			}
 		}
 		return true;
+	}
+
+	// Called once receiver and audio have both stopped. Schedules a reconnect when the stop was not
+	// requested and attempts remain; otherwise reports engineStop.
+	private void onEngineStopped() {
+		if (!stopRequested && currentUrl != null && reconnectAttempts < maxReconnectAttempts) {
+			reconnectAttempts++;
+			reconnectPending = true;
+			Log.w(TAG, "Stream stopped unexpectedly, reconnect " + reconnectAttempts + "/" + maxReconnectAttempts
+					+ " in " + reconnectDelayMs + " ms");
+			messageHandler.postDelayed(reconnectTask, reconnectDelayMs);
+		} else if (statusCallback != null) {
+			statusCallback.engineStop();
+		}
 	}
 
 	// info: sample rate, channels, video width, height
